The Twitter sharing tests follow a user who allows the app on the first try and one who refuses it. After the refusal, the test only checks that tapping tweet asks for a login again. It never checks that this second login works and that the catch picture can then be tweeted. Nothing covers a user who leaves the login screen with Back before the browser opens either. People do change their minds, and a half-finished login could spoil the next one. Please cover both detours through to the posted tweet, and keep every existing check.

The cancel test takes the user to Twitter, cancels there, leaves the login screen with Back and taps tweet again. Its last claim about the login is that the next started activity is LoginToTwitterActivity, under the message "asked to log in again". After that it closes the tweet screen, and the final assertion is that the success toast was never shown. So the suite proves that a refused user is sent back to the login screen, but not that the login screen is any use to them the second time.

That gap matters because a login at Twitter goes through several steps, and the first attempt stops partway through them. The login screen probably keeps some state from the abandoned attempt, such as a request token, and a second attempt in the same process could pick up the stale value. I can't tell from the test code whether the app handles this well, so I want a test that would fail if it did not.

There is a second, shorter detour. The user reaches the login screen, decides against it and presses Back before pressing the login button there. At the moment pressTweetAndSignIn always presses loginImageView before it returns the controller, so no test that uses it can stop at that point. The existing cancel test does not stand in for this case, since its browser has already opened by the time the user refuses.

I'll add one test for each detour and let both end the same way: the user logs in, allows the app, taps tweet, and the latest toast is your_tweet_was_successfully_posted. The ending is the point, because a test that stopped at the reopened login screen would repeat what the cancel test already says. I prefer separate tests to lengthening the cancel test, whose final assertion is that no success toast appears. A successful retry inside it would contradict that assertion, and I don't want to drop it.

To stop at the login screen, I split pressTweetAndSignIn. A new helper, pressTweetForLogin, keeps the tap on the tweet button, the check on the started class, the pause of the tweet screen and the building of the login screen from the started intent. pressTweetAndSignIn then calls it and presses the login button. Its signature and its result stay the same, so the tests that call it need no change for this. A boolean parameter would also work, but a bare false at the call site says less than a second name does.

The other repeated piece is the return from the login screen. The allow test and the cancel test both call pause, stop and destroy on the login controller and then resume the tweet controller. The new tests need that sequence four more times, so I move it into returnToTweet together with the comment that explains it. The calls and their order stay as they are. The call to onBackPressed stays outside the helper, because a login that succeeds closes the screen itself and only a user who gives up presses Back.

Take a user who cancels first. Under the present lines, the second tap on tweetImageView yields an intent for LoginToTwitterActivity, and the login goes no further. Under the new test, the refused screen must still be open after idleUntil(2), the user goes back, and no success toast may have been shown yet. pressTweetAndSignIn then opens a fresh login screen. If stamp were "abc", the user would sign in there as "angler_abc", the screen must finish, and the next tap must produce the success toast.

For the user who leaves early, the new test calls pressTweetForLogin, presses Back and expects nextStartedActivity on that login screen to be null, which shows that no browser was opened. The rest is the same successful login as above. The present helper cannot express this, since it has already pressed loginImageView by the time the test gets the controller.

One thing to watch is an intent left over from the first attempt. pressTweetForLogin clears the started activities of the tweet screen before each tap, so the intent it reads comes from the second tap and not the first. It also builds the second login screen from that new intent, so the two attempts use different controllers. The check for an early toast in the refusal test belongs before the second login, because after it a success toast is exactly what should appear.

Both tests rely on the app letting a user log in again within the same process, which is probably the case but still has to be checked by running them. If one fails, I would look at what the login screen keeps between attempts before touching the test. The existing assertions all stay in place with their messages, and apart from pressTweetForLogin and returnToTweet the new cases only use the controllers, shadows and helpers that this test class already works with.

@@ -59,10 +59,7 @@
             // already running.
             login.newIntent(callback)
             assertTrue("the login screen closes once Twitter's token is had", idleUntil { login.get().isFinishing })
-            // The login screen is torn down by hand before the tweet screen resumes, as the system
-            // would do once it finishes.
-            login.pause().stop().destroy()
-            tweet.resume()
+            returnToTweet(login, tweet)
             // A Twitter token is now held, so this tap posts. The success toast is checked after
             // the block returns.
             touchShown(tweet.get().findViewById(R.id.tweetImageView))
@@ -108,8 +105,7 @@
             // The user leaves with Back. No token was stored, so the next tweet tap must ask for a
             // login again.
             login.get().onBackPressed()
-            login.pause().stop().destroy()
-            tweet.resume()
+            returnToTweet(login, tweet)
             touchShown(tweet.get().findViewById(R.id.tweetImageView))
             assertEquals("asked to log in again", LoginToTwitterActivity::class.java.name, shadowOf(tweet.get()).nextStartedActivity.component!!.className)
             // Cancel closes the tweet screen without posting; the toast check after the block
@@ -117,6 +113,42 @@
             touchShown(tweet.get().findViewById(R.id.cancelImageView))
         }
         assertFalse(ShadowToast.showedToast(app.getString(R.string.your_tweet_was_successfully_posted)))
+    }
+
+    /** A refusal is not final: the next tweet tap leads to a login the user can allow, and the tweet goes out. */
+    @Test
+    fun cancellingAtTwitterThenAllowingTheAppPostsTheTweet() {
+        childForResult<TweetActivity>(openTweetScreen(catchPicture())) { tweet ->
+            val refused = pressTweetAndSignIn(tweet)
+            refused.newIntent(atTwitter(refused, null))
+            assertFalse(idleUntil(2) { refused.get().isFinishing })
+            refused.get().onBackPressed()
+            returnToTweet(refused, tweet)
+            assertFalse("nothing posted yet", ShadowToast.showedToast(app.getString(R.string.your_tweet_was_successfully_posted)))
+            val login = pressTweetAndSignIn(tweet)
+            login.newIntent(atTwitter(login, "angler_$stamp"))
+            assertTrue("the second login closes once Twitter's token is had", idleUntil { login.get().isFinishing })
+            returnToTweet(login, tweet)
+            touchShown(tweet.get().findViewById(R.id.tweetImageView))
+        }
+        assertEquals(app.getString(R.string.your_tweet_was_successfully_posted), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The user backs out of the login screen before the browser opens, then logs in on the next tweet tap. */
+    @Test
+    fun leavingTheLoginScreenThenLoggingInPostsTheTweet() {
+        childForResult<TweetActivity>(openTweetScreen(catchPicture())) { tweet ->
+            val left = pressTweetForLogin(tweet)
+            left.get().onBackPressed()
+            assertEquals("no browser opened", null, shadowOf(left.get()).nextStartedActivity)
+            returnToTweet(left, tweet)
+            val login = pressTweetAndSignIn(tweet)
+            login.newIntent(atTwitter(login, "angler_$stamp"))
+            assertTrue("the second login closes once Twitter's token is had", idleUntil { login.get().isFinishing })
+            returnToTweet(login, tweet)
+            touchShown(tweet.get().findViewById(R.id.tweetImageView))
+        }
+        assertEquals(app.getString(R.string.your_tweet_was_successfully_posted), ShadowToast.getTextOfLatestToast())
     }
 
     /** A logged-in user's catch picture (already in the app's picture store) on the picture screen. */
@@ -140,6 +172,13 @@
 
     /** Tweet while signed out of Twitter: the login screen opens, the user presses its login and the browser opens. */
     private fun pressTweetAndSignIn(tweet: ActivityController<TweetActivity>): ActivityController<LoginToTwitterActivity> {
+        val login = pressTweetForLogin(tweet)
+        touchShown(login.get().findViewById(R.id.loginImageView))
+        return login
+    }
+
+    /** Tweet while signed out of Twitter: the login screen opens, and its login is not pressed yet. */
+    private fun pressTweetForLogin(tweet: ActivityController<TweetActivity>): ActivityController<LoginToTwitterActivity> {
         // Cleared first, so the next started activity is the one this tap starts.
         shadowOf(tweet.get()).clearNextStartedActivities()
         touchShown(tweet.get().findViewById(R.id.tweetImageView))
@@ -147,9 +186,7 @@
         assertEquals(LoginToTwitterActivity::class.java.name, started.component!!.className)
         // Paused as the system would pause it when the login screen comes on top.
         tweet.pause()
-        val login = Robolectric.buildActivity(LoginToTwitterActivity::class.java, started).setup()
-        touchShown(login.get().findViewById(R.id.loginImageView))
-        return login
+        return Robolectric.buildActivity(LoginToTwitterActivity::class.java, started).setup()
     }
 
     /**
@@ -180,4 +217,12 @@
         // declared browsable for this address resolve it.
         return Intent(Intent.ACTION_VIEW, Uri.parse(answer.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
     }
+
+    /** [login] goes away, finished or left with Back, and [tweet] is on top again. */
+    private fun returnToTweet(login: ActivityController<LoginToTwitterActivity>, tweet: ActivityController<TweetActivity>) {
+        // The login screen is torn down by hand before the tweet screen resumes, as the system
+        // would do once it finishes.
+        login.pause().stop().destroy()
+        tweet.resume()
+    }
 }
